The payment tools response hands back every cashier entry the server sent, whether or not the option works on the current device, and the server's default mark can sit on an option the device cannot use. Each screen has to combine the list, the two separate support checks and the default mark itself. Let callers ask the response for the entries usable for a given kind of use, in server order, and for the entry to select first: the marked one if usable, otherwise the first usable one. The existing list, checks and marks must stay exactly as they are.

What the response offers today is the parsed array and nothing more. getCashierList returns mCashierList directly, and its comment admits that this is null when the response has no "data" key. The method accepts a Context, which suggests an answer that depends on the device, yet nothing about the device enters into it. Whoever calls it gets the server's view of the options, and the device's view has to be added somewhere else.

The device's view does exist, but one entry at a time. An entry can answer isSupport(context), and separately isSupportCalneRel(context), which asks a factory for a tool and treats a missing tool as unavailable. These are two different questions about the same channel, and an option may well pass one and fail the other. No place puts either question to the whole list.

The default mark is the third piece. It is read from the "defaultOption" key and isDefault simply returns it. The server cannot know what a given phone supports, so nothing stops the mark from landing on an entry whose support check is false. A screen that trusts the mark alone would then start on an option that cannot be used, and a screen that filters first may find itself with no marked entry at all.

This matters because the list is consumed in more than one spot. CashierList and DeductViewModel both loop over getCashierList, and the fragments then work with whatever the adapter reports as selected. Each loop probably applies its own support check and its own idea of a fallback, though I still have to check that. The rule belongs next to the data, so that there is one answer to which options are usable and which comes first.

The obvious shortcut is to make getCashierList itself filter, since it already takes a Context. I rule that out. Existing callers would silently receive fewer entries, the null they may test for would change meaning, and the method could not tell which of the two support checks is wanted. Its result stays as it is, and the filtered view gets its own method, getSupportedCashierList.

To say which check is meant I prefer a small enum, Usage, over a boolean parameter or two parallel pairs of methods. A bare true at a call site explains nothing, and doubling the methods would repeat the loop and the fallback rule. The constants DRANO_NEX and CALNE_REL follow the names already used by the factories, so a reader can match each constant to its check without a new vocabulary.

The entry gets isSupportFor, which turns a Usage into one of the two existing calls. It decides nothing new: CALNE_REL goes to isSupportCalneRel and DRANO_NEX goes to isSupport, so the missing-tool rule still applies through the first of them. Both older methods keep their signatures and their results, and code that already knows which check it needs can go on calling them directly.

For an example, take three entries in the order A, B, C, with the default mark on B, on a device where isSupport is true for A and C and false for B. Today getCashierList gives A, B, C, and looking for the marked entry gives B, which cannot be used. With the new methods, getSupportedCashierList for DRANO_NEX gives A, C, and getInitialCashier gives A, because no supported entry is marked and A is the first supported one.

If the mark sits on C instead, the supported list is still A, C, but getInitialCashier returns C. A usable server preference therefore wins over position. When several supported entries carry the mark, the first of them in server order is returned, which keeps the answer predictable without passing judgement on a response that marks more than one.

The empty cases need a clear contract. When "data" is absent the new list method returns an empty list, not null, so a caller can loop over it without a guard. A null element inside the array is skipped, because Gson can produce one from a JSON null and the support check would otherwise fail on it. When nothing is supported, getInitialCashier returns null, which a caller does have to handle, since there is honestly nothing to select.

The supported list is a fresh ArrayList, so a caller can sort or trim it without touching the parsed one. The entries inside are the same objects, however, so setting the default mark on one of them is seen through both lists. I say so in the comment. I also leave the marks alone when picking the initial entry: a getter that rewrites what the server sent would surprise anyone who reads isDefault afterwards.

There is a cost to note. Every call runs the support check for each entry again, and getInitialCashier builds the supported list before it looks at marks, so a screen that wants both asks each handler twice. Payment lists are probably short, and support can change while the app is running, so I prefer asking again to keeping a stale answer. Whether any handler's check is slow enough to matter on the main thread still has to be checked.

Nothing changes in the exchanged format. No field is added to the response or to the entry, so Gson reads the same keys as before, and toString, which serializes the entry through Gson, gives the same JSON. The enum is only ever an argument. The comments need some care too: the description at the top should mention the new selection, and isDefault should warn that its mark says nothing about the device.

A test should pin the order and the fallback: mark on an unsupported entry, mark on a supported one that is not first, no mark at all, and no supported entry. It should also cover a missing "data" key, where getCashierList still returns null while the new list is empty, and a channel without a tool, which must be left out for CALNE_REL. Finally it should confirm that the marks read the same before and after getInitialCashier is called.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed response whose "data" array becomes a list of cashier entries, each holding
  * display text, icon URLs, a channel string and a raw JSON "entry" object. Each entry's channel
  * string is converted through PayType.getInstance and handed to a factory to find a handler that
- * reports whether that option works on the current device.
+ * reports whether that option works on the current device. The response can also narrow the list to
+ * the entries that work for one Usage, and name the entry a screen should select first.
  */
 package com.miui.dalmedor.entity;
 
@@ -18,6 +19,7 @@
 
 import response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnerel.CalneRelToolFactory;
@@ -33,6 +35,43 @@
      */
     public List<CashierInfo> getCashierList(Context context) {
         return mCashierList;
+    }
+
+    /**
+     * Returns the entries that work on the current device for the given usage, in server order.
+     * The result is never null: it is empty when the response has no "data" key or when nothing is
+     * supported. The list is a new one, but the entries are the same objects getCashierList holds.
+     */
+    public List<CashierInfo> getSupportedCashierList(Context context, Usage usage) {
+        List<CashierInfo> supportedList = new ArrayList<>();
+        if (mCashierList == null) {
+            return supportedList;
+        }
+        for (CashierInfo cashierInfo : mCashierList) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (cashierInfo != null && cashierInfo.isSupportFor(context, usage)) {
+                supportedList.add(cashierInfo);
+            }
+        }
+        return supportedList;
+    }
+
+    /**
+     * Returns the entry to select first for the given usage: the first supported entry that is
+     * marked as default, otherwise the first supported entry, or null when none is supported.
+     * The default marks themselves are left untouched.
+     */
+    public CashierInfo getInitialCashier(Context context, Usage usage) {
+        CashierInfo firstSupported = null;
+        for (CashierInfo cashierInfo : getSupportedCashierList(context, usage)) {
+            if (cashierInfo.isDefault()) {
+                return cashierInfo;
+            }
+            if (firstSupported == null) {
+                firstSupported = cashierInfo;
+            }
+        }
+        return firstSupported;
     }
 
     public static class CashierInfo {
@@ -107,6 +146,10 @@
             return mTitle;
         }
 
+        /**
+         * Reports only the mark sent by the server or stored by setDefault. A marked entry may
+         * still be unusable on this device; getInitialCashier takes both into account.
+         */
         public boolean isDefault() {
             return mIsDefault;
         }
@@ -120,6 +163,9 @@
                     getEntryString()).isSupport(context);
         }
 
+        /**
+         * Looks up the tool by the channel's PayType alone; the entry JSON plays no part here.
+         */
         public boolean isSupportCalneRel(Context context) {
             CalneRelTool signTool = CalneRelToolFactory.create(PayType.getInstance(mChannel));
             // A channel with no tool from the factory counts as unavailable.
@@ -128,6 +174,19 @@
             return signTool.isAvailable(context);
         }
 
+        /**
+         * Runs the support check that belongs to the given usage.
+         */
+        public boolean isSupportFor(Context context, Usage usage) {
+            switch (usage) {
+                case CALNE_REL:
+                    return isSupportCalneRel(context);
+                case DRANO_NEX:
+                default:
+                    return isSupport(context);
+            }
+        }
+
 
         public void setDefault(boolean isDefault) {
             mIsDefault = isDefault;
@@ -140,4 +199,15 @@
             return new Gson().toJson(this);
         }
     }
+
+    /**
+     * What a caller wants to use a cashier entry for. An entry may work for one usage and not for
+     * the other, so the two are checked separately.
+     */
+    public enum Usage {
+        /** Checked by CashierInfo.isSupport. */
+        DRANO_NEX,
+        /** Checked by CashierInfo.isSupportCalneRel. */
+        CALNE_REL
+    }
 }
